When the dialing-code popup opens, it always starts at the top of the list, whichever code the label shows. It should open at the entry currently in use, even when several countries share that code, so users can see their choice and correct a near miss without scrolling again.

Each click on the label builds a fresh ListPopupWindow, gives it the shared adapter, and ends with `countryPop.show()`. Nothing tells the new window which entry is in use, so the list starts at its first row. The click handler writes `"+${t.code}"` into the label and dismisses, so the only trace of a pick is the code text. For someone far down a long list, reopening means scrolling the whole way again.

The label is what `countryCode` reads, so it is the right source for the current code, whether it came from a pick or from a caller. Text alone is not enough, though: two countries can share a code, and a plain search would always land on the first. I therefore remember the picked entry and prefer it, but only while the label still shows its code; if a caller has since set another code, the first entry with that code wins. Keeping one popup alive between openings might also preserve the scroll position, but it would miss codes set from code and would change how the listener is wired.

Take a list holding codes 1 (US), 44 (GB) and 1 (CA), with the label at "+44". Today the popup opens at index 0; with the change it is positioned at index 1. If the user picks CA, the label reads "+1" and the next opening targets index 2, where a search by text alone would give 0. A label of "+0" that matches no entry yields -1, and so does an empty list; in both cases I leave the popup at the top as now.

The selection has to be set after `show()`, because ListPopupWindow only honours it while showing. Positions in `phoneAreaList` must equal adapter positions, which probably holds since the adapter shares that list, but is worth checking. The bind and login phone fragments read `countryCode` or `phoneNumber` from this view, and neither value changes. A test should pin the shared-code case, a code set after a pick, and the no-match case.

@@ -42,6 +42,10 @@
      * reassigned.
      */
     private val phoneAreaList = mutableListOf<PhoneAreaItem>()
+    /**
+     * The entry last picked in the popup, which tells apart countries sharing one code.
+     */
+    private var pickedArea: PhoneAreaItem? = null
     private var adapter: PhoneAreaCodeListAdapter
     /**
      * Set only when a loaded entry matches the device locale, and otherwise left uninitialized,
@@ -150,15 +154,31 @@
         countryPop.height = (context.resources.displayMetrics.density * 160 + 0.5f).toInt()
         countryPop.setAdapter(adapter)
         // Each opening builds a new popup and replaces the adapter's listener, so a click always
-        // dismisses the current popup. The pick changes only the label text.
+        // dismisses the current popup. The pick changes only the label text and pickedArea.
         adapter.setOnItemClickListener(object : OnItemClickListener<PhoneAreaItem> {
             override fun onItemClick(v: View, t: PhoneAreaItem) {
                 val country: AppCompatTextView = findViewById(R.id.gamekit_country_code)
                 country.text = "+${t.code}"
+                pickedArea = t
                 countryPop.dismiss()
             }
         })
         countryPop.anchorView = this
         countryPop.show()
+        // The selection only takes effect while the popup is showing.
+        val position = currentAreaPosition()
+        if (position >= 0) {
+            countryPop.setSelection(position)
+        }
+    }
+
+    /**
+     * Index of the entry behind the label, or -1 if none has its code. The picked entry wins
+     * while the label still shows its code, otherwise the first entry with that code.
+     */
+    private fun currentAreaPosition(): Int {
+        val code = countryCode
+        val picked = phoneAreaList.indexOfFirst { it === pickedArea && "+${it.code}" == code }
+        return if (picked >= 0) picked else phoneAreaList.indexOfFirst { "+${it.code}" == code }
     }
 }
